The order-confirmation tests only ever pay after a coupon and points have brought the price down to the balance. Nothing checks the plain case where the coin balance alone covers the full price. The no-phone test also counts only orders, and never checks that coins and book ownership are left untouched. Both gaps should be covered so that regressions in the simplest payment path, or in the refusal path, are caught.

The first test reaches the plain "支付" label only through discounts. It takes 30.50 down by the 5-coin coupon and then the 5-coin points deduction until it equals the 20.50 balance, and only then pays. So the one successful payment in this class always carries a claimed coupon and a points deduction. If the screen or the server mishandled an order with no coupon selected and the points box left unticked, nothing here would fail. That is the most common way a user buys, and it deserves its own case.

I want a new test that signs in with exactly 30.5 coins, no points and books 101 and 102 in the cart. The existing assertions already establish the values it needs: the two books together show "30.50", and a fresh account's balance shows exactly what account added, since the first test reads "20.50" in tv_xnb after adding 20.5. With price equal to balance, the label should be "支付", the same equality rule the first test relies on when 20.50 meets 20.50. After tapping pay, I expect the same "支付成功" toast and the same MyOrderActivity with entry "支付" as the first test. On the server, virtualCurrency should be 0, score should stay 0 because no points were offered or used, and the user should own two books. Today this input is never exercised. I place it after the first test and before the no-phone test, so the header's remark about "the last test" stays true.

I considered a near-miss variant instead, such as 30.49 coins expecting "充值并支付". But topping the balance up afterwards through addBalance would involve floating sums like 30.49 plus 0.01, which may not land exactly on 30.5. The exact-balance case gives a cleaner contract.

The second gap is in withNoPhoneBoundItSaysSoAndOrdersNothing. It compares only the size of the orders list. A broken client could still reach a payment endpoint that debits coins or grants ownership without recording an order, and the test would pass. I keep the State.User that account returns. After the toast and the idle wait, I assert that virtualCurrency is still 100, which is what account(100, ...) gives a fresh user, and that the user owns no books. The existing orders assertion stays as it is, so the check only gets stricter.

One edge to keep in mind: both new assertions rest on each test starting from a fresh server state. The first test already depends on that when it expects the balance to end at exactly 0. The new test also calls account without claiming any coupon, so no claims are involved. I do not assert anything about tv_desc with zero points, because the message for that case is only pinned down for 50 points.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void aBalanceThatCoversThePriceIsPaidWithoutCouponOrPoints() throws Exception {
+        State.User user = account(30.5, 0, "101", "102");
+        OrderDetailActivity order = confirm();
+        assertEquals("30.50", text(order, R.id.tv_price));
+        assertEquals("30.50", text(order, R.id.tv_xnb));
+        // The balance equals the full price, so the button pays without asking to top up.
+        assertEquals("支付", text(order, R.id.tv_pay));
+
+        order.findViewById(R.id.tv_pay).performClick();
+        AppTest.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付", follow(order, MyOrderActivity.class).getIntent().getStringExtra("entry"));
+        assertEquals(0, user.virtualCurrency, 1e-9);
+        // No points were offered or used.
+        assertEquals(0, user.score);
+        assertEquals(2, AppTest.server().state.owned.stream().filter(o -> o.userId == user.userId).count());
+    }
+
+    @Test
     public void onlyAUsableCouponAndWholeUnitsOfPointsCount() throws Exception {
         account(100, 250, "101", "102");
         post("cardCouponsInfo/receiveFullCouponActivities", "\"seqId\":\"1\"");
@@ -172,7 +190,7 @@
 
     @Test
     public void withNoPhoneBoundItSaysSoAndOrdersNothing() throws Exception {
-        account(100, 0, "101");
+        State.User user = account(100, 0, "101");
         // The phone is cleared on the locally stored user only.
         UserUtils.getInstance().getUser().setPhone("");
         // The order count before paying, to compare with afterwards.
@@ -183,5 +201,8 @@
         AppTest.waitFor(() -> true);
         // No order reached the server.
         assertEquals(orders, AppTest.server().state.orders.size());
+        // Nothing was paid and no book changed hands.
+        assertEquals(100, user.virtualCurrency, 1e-9);
+        assertEquals(0, AppTest.server().state.owned.stream().filter(o -> o.userId == user.userId).count());
     }
 }
